The console step for choosing the installation directory asks "is this correct?" too early. Users confirm a typed path and only then learn that it is not writable, is invalid, or already holds an instance. When an existing instance only triggers a warning, they can press Enter but can no longer pick another directory.

A typed directory should be checked first and confirmed last. Refused paths should not be put up for confirmation, and the existing-instance warning should appear while the user can still say no. Keep message texts, check order and unconfirmed empty input as they are.

The prompt loop handles one answer per pass, and a single boolean called fileExists carries the verdict. For a typed answer it passes through the absolute-path test, then the regular-file test, then normalization, and then the yes/no question that shows the normalized path. Only when that question is answered with yes does the pass go on to writability, path validity and the existing-instance test.

So the question sits in the middle of the checks. By the time the installer says that a directory cannot be used, the user has already been shown that directory and has declared it correct. The confirmation is meant to settle the matter, and here it settles nothing, because three further tests can still overturn it.

The existing-instance case is worse than an awkward order. When getOvertopBehaviour returns 30, the loop prints a warning, calls enterToContinue and leaves the verdict true. The warning is the one piece of information that might change the user's mind, and it arrives after the only point at which the answer could be declined. Short of whatever enterToContinue itself allows, the directory is taken.

Take /opt/app as an example, on a machine where that directory holds an instance, the check applies and the behaviour value is 30. Today the user types it, answers yes, reads the warning, presses Enter, and the loop ends with /opt/app passed to setInstallDirectory. Under the new order the user types it, reads the warning, presses Enter and is then asked whether the directory is correct. A yes ends the loop with the same result as before. A no leads back to the prompt.

Now take /srv/app where the nearest existing ancestor is not writable for the current user. Today the path is displayed, the user says yes, and then the not-writable text appears and the prompt returns. With the checks first, the not-writable text follows the typed answer directly and the prompt returns, with no question in between. The verdict is the same and one pointless exchange disappears.

The smallest fix I can think of is to ask a second question after the warning. That would rescue the behaviour 30 case, but it would make the user confirm the same path twice and leave the other refusals where they are. It would also probably need new wording in the resources, since the present question is written as the single confirmation. Moving the existing question to the end solves all cases with the texts that are already there.

To move it I need to know at the end of the pass whether the answer was typed. Empty or null input keeps the current choice and is accepted today without a question, and I want that to stay, because pressing Enter is the quick way through the step. The loop therefore records up front whether something was typed, and only then asks. Typing "default" counts as typed, so it is still confirmed, as it is now.

This means that a user who presses Enter on a directory with an existing instance and behaviour 30 still gets only the warning. That is a limit I accept knowingly. Adding a question there would change the number of answers an empty-input run consumes, which could upset anyone feeding input to the console. It can be decided separately if it turns out to matter.

The later checks are nested up to six levels deep, each assigning the same flag. If I put the question at the innermost point, it would be buried under conditions that have nothing to do with it. I prefer to take the checks out into a private method that returns false as soon as one fails, with the instance test in its own method beside it. The end of the loop then reads as it behaves: run the checks, ask if typed, repeat unless accepted.

The sequence inside those checks stays writability, then validity, then the instance test. A path that fails more than one of them must keep producing the same message as today, and swapping the first two could change that. The blank line before each message also stays. Since the flag now clearly means that the answer is accepted, I rename it to say so; the old name needs a comment explaining that it does not mean what it says.

Checking earlier means that the writability probe also runs for a path the user may go on to decline. The description of isWritableDir says that the probe is created in the nearest existing ancestor and deleted, and that mkdirs only has an effect when there is no such ancestor. Declining a normal path should therefore leave nothing behind. I add a sentence there, because whoever changes the probe later needs to know that it runs before consent.

The instance detector is likewise consulted for answers that are then declined. I do not know whether isThisOvertopInstallationBasedOnLocation remembers its last result, and that still has to be checked. Even if it does, the order is safe: every new answer that passes the first two checks is tested again when the instance test applies, so the last directory it is asked about is the one finally accepted. The same holds today.

On exceptions, the question and the Enter prompt can probably both raise PreviousRequestException, since the step exists in a console where one can go back. The new methods declare it so that it travels out of the loop exactly as it does from the inline code. As setInstallDirectory comes after the loop, a request to go back at the question stores nothing, whichever side of the checks the question is on.

A test should script the console answers and record the order of output. It should pin that an unwritable typed path yields the refusal with no question, and that a behaviour 30 instance yields warning, Enter, question, with no leading back to the prompt and yes storing the path. It should also show that any other behaviour value refuses without a question, that "default" is still confirmed, and that empty input is checked but never confirmed.

@@ -3,8 +3,9 @@
  * through InstallerResources. executeConsoleAction first decides whether to prompt at all:
  * maintenance mode 1 or 3, or an upgrade that forbids changing the directory, only displays the
  * directory. Otherwise it loops until an answer passes every check in turn: absolute, not an
- * existing file, confirmed by the user, writable according to isWritableDir, a valid path and,
- * when needsOvertopCheck holds, not refused by the overtop test. The fields installDir and
+ * existing file, writable according to isWritableDir, a valid path and, when needsOvertopCheck
+ * holds, not refused by the overtop test. A typed answer is put to the user for confirmation only
+ * after all of these, so nothing is confirmed that is refused later. The fields installDir and
  * chosenDir outlive one call, so going back to this step shows the default and the previous
  * choice.
  */
@@ -55,7 +56,8 @@
 
   /**
    * Prompts the user for an installation directory and validates it before
-   * moving on.
+   * moving on. A typed directory is validated first and confirmed by the
+   * user last.
    */
   @Override
   public void executeConsoleAction() throws PreviousRequestException{
@@ -138,7 +140,7 @@
       // See if the user has chosen a different installation directory...
       // in which case, tell them what it is
       boolean isDefault;
-      boolean fileExists = true;
+      boolean accepted = true;
       // On Windows, "C:\App" and "c:\app" both count as the default directory. Elsewhere the case
       // must match exactly.
       if ((osName != null) && (osName.toLowerCase().indexOf("windows") != -1)) {
@@ -155,8 +157,9 @@
 
       String installDirStr = "";
       int HTMLWorkers = 0;
-      // Each pass reads one answer. Here fileExists means the answer passed every check so far,
-      // not that the path exists, and the loop repeats while it is false.
+      // Each pass reads one answer, checks it and, if it was typed, asks the user to confirm it.
+      // accepted means that nothing has spoken against the answer so far, and the loop repeats
+      // while it is false.
       do {
 
         IASys.out.println();
@@ -169,32 +172,35 @@
           installDirStr = consoleUtils.promptAndGetValue(promptWithDefault, false);
         }
 
-        if (installDirStr != null && !installDirStr.trim().equals("")) {
+        // Remembered for the end of the pass, where only a typed answer has to be confirmed.
+        boolean typed = installDirStr != null && !installDirStr.trim().equals("");
+
+        if (typed) {
           // Was the default chosen
           if (installDirStr != null && installDirStr.trim().equalsIgnoreCase("default")) {
             // Typing "default", in any letter case, restores the original default directory and
             // skips the absolute-path check.
             installDirStr = installDir;
-            fileExists = true;
+            accepted = true;
           }
 
           else{
             // make sure that the installation directory is an absolute path
-            fileExists = FileUtil.isAbsolute(installDirStr);
-            if (!fileExists){
+            accepted = FileUtil.isAbsolute(installDirStr);
+            if (!accepted){
               IASys.out.println();
               consoleUtils.wprintln(cccp.getValue("InstallDirActionPanel.alertDialog.relativePath"));
-              // The continue jumps to the while test with fileExists false, so the user is asked
+              // The continue jumps to the while test with accepted false, so the user is asked
               // again.
               continue;
             }
           }
 
           File f = new File(installDirStr);
-          // An existing regular file cannot serve as the install directory. fileExists stays
+          // An existing regular file cannot serve as the install directory. accepted becomes
           // false, so the user is asked again after the message.
           if (f.isFile()){
-            fileExists = false;
+            accepted = false;
             IASys.out.println();
             IASys.out.println(cccp.getValue("InstallDirActionConsole.suppliedPathStr"));
             IASys.out.println();
@@ -203,12 +209,9 @@
             IASys.out.println(cccp.getValue("InstallDirActionConsole.cannotOverwriteStr"));
           }
           else{
-            // The normalized form is what the user confirms, what is checked further and what is
-            // finally stored. Answering no to the confirmation restarts the loop.
+            // The normalized form is what is checked further, what the user confirms and what is
+            // finally stored.
             installDirStr = PathNormalizer.normalize(f);
-            IASys.out.println();
-            fileExists = consoleUtils.promptAndYesNoChoice(cccp.getValue("InstallDirActionConsole.installDirIsStr")
-              + installDirStr + "\n" + cccp.getValue("GenericConsoleStrings.isThisCorrect"));
           }
         }
         else {
@@ -221,51 +224,23 @@
           else{
             installDirStr = chosenDir;
           }
-          fileExists = true;
-        }
-
-
-        if (fileExists) {
-
-          // Every accepted answer is tested for writability, including the default and empty
-          // input, and this test may create directories.
-          fileExists = this.isWritableDir(installDirStr);
-
-          // The installation directory must be writable
-          if (!fileExists) {
-            IASys.out.println();
-            consoleUtils.wprintln(cccp.getValue("InstallDirActionConsole.alertDialog.text"));
-          }
-          else {
-            fileExists = FileUtil.isValidPath(installDirStr);
-
-            if (!fileExists) {
-              IASys.out.println();
-              consoleUtils.wprintln(cccp.getValue("InstallDirActionPanel.alertDialog.invalidPath"));
-            }
-            else {
-              // When the location is an existing instance, overtop behaviour 30 only warns and
-              // waits for Enter, so the same directory is still accepted. Any other value keeps
-              // fileExists false, so another directory must be entered.
-              if (needsOvertopCheck(action.getInstaller())) {
-                if (InstanceDetector.getInstance().isThisOvertopInstallationBasedOnLocation(action.getInstaller(), installDirStr)) {
-                  if (action.getInstaller().getInstanceDefinition().getOvertopBehaviour() == 30) {
-                    IASys.out.println();
-                    consoleUtils.wprintln(cccp.getValue("InstallDirActionPanel.alertDialog.instanceOvertopInstallation"));
-                    consoleUtils.enterToContinue();
-                  }
-                  else {
-                    IASys.out.println();
-                    consoleUtils.wprintln(cccp.getValue("InstallDirActionPanel.alertDialog.instanceOvertopInstallationStay"));
-                    fileExists = false;
-                  }
-                }
-              }
-            }
-          }
-        }
-
-      } while(!fileExists);
+          accepted = true;
+        }
+
+        // Every remaining answer is checked, including the default and empty input.
+        if (accepted) {
+          accepted = passesDirChecks(consoleUtils, installDirStr);
+        }
+
+        // The question comes last, so the user has seen any warning and can still say no, which
+        // restarts the loop.
+        if (accepted && typed) {
+          IASys.out.println();
+          accepted = consoleUtils.promptAndYesNoChoice(cccp.getValue("InstallDirActionConsole.installDirIsStr")
+            + installDirStr + "\n" + cccp.getValue("GenericConsoleStrings.isThisCorrect"));
+        }
+
+      } while(!accepted);
 
       ir.setInstallDirectory(installDirStr);
 
@@ -279,6 +254,55 @@
       // with the default.
       chosenDir = installDirStr;
     }
+  }
+
+
+  /**
+   * Checks a candidate directory before it is confirmed or stored: it must be writable, be a valid
+   * path and not be refused by the overtop test. The first check that fails tells the user why,
+   * and the later ones are not run.
+   */
+  private boolean passesDirChecks(ConsoleUtils consoleUtils, String dir) throws PreviousRequestException {
+
+    // The installation directory must be writable
+    if (!isWritableDir(dir)) {
+      IASys.out.println();
+      consoleUtils.wprintln(cccp.getValue("InstallDirActionConsole.alertDialog.text"));
+      return false;
+    }
+
+    if (!FileUtil.isValidPath(dir)) {
+      IASys.out.println();
+      consoleUtils.wprintln(cccp.getValue("InstallDirActionPanel.alertDialog.invalidPath"));
+      return false;
+    }
+
+    return passesOvertopCheck(consoleUtils, dir);
+  }
+
+
+  /**
+   * Handles a location that is an existing instance. Overtop behaviour 30 only warns and waits for
+   * Enter, so the directory still passes. With any other value it is refused and another directory
+   * must be entered.
+   */
+  private boolean passesOvertopCheck(ConsoleUtils consoleUtils, String dir) throws PreviousRequestException {
+
+    if (!needsOvertopCheck(action.getInstaller())) {
+      return true;
+    }
+    if (!InstanceDetector.getInstance().isThisOvertopInstallationBasedOnLocation(action.getInstaller(), dir)) {
+      return true;
+    }
+
+    IASys.out.println();
+    if (action.getInstaller().getInstanceDefinition().getOvertopBehaviour() == 30) {
+      consoleUtils.wprintln(cccp.getValue("InstallDirActionPanel.alertDialog.instanceOvertopInstallation"));
+      consoleUtils.enterToContinue();
+      return true;
+    }
+    consoleUtils.wprintln(cccp.getValue("InstallDirActionPanel.alertDialog.instanceOvertopInstallationStay"));
+    return false;
   }
 
 
@@ -301,7 +325,8 @@
   /**
    * Walks up from path to the nearest existing ancestor, then tries to create, write and delete a
    * probe file there. It returns true only if no exception occurs. mkdirs has an effect only when
-   * the walk found no existing ancestor.
+   * the walk found no existing ancestor. A typed directory is tested here before the user has
+   * confirmed it, so the test should leave nothing behind.
    */
   private  boolean isWritableDir(String path){
 
